The builder is registered as a carousel "Area", but every use places only one carousel unit: the carousel, its lift and two transfer points. A real area has several carousels side by side in one aisle, so modellers must run the builder repeatedly and work out each position and scs number by hand. That is slow and easy to get wrong.

The dialog should also ask how many units to place and how far apart. The units should then be laid out in a row with consecutive scs numbers. Bad values for these should give a clear message and build nothing. Accepting the dialog defaults should still build exactly one unit, as today.

Today `build` shows a dialog with four fields: scsNumber, aisleNumber, trayCountX and trayCountY. On OK it parses them with `IntegerProperty.parseInteger` and makes a single `buildCarousel` call at the clicked `x`/`y`. `buildCarousel` creates the `BinSCS2`, a `BinSCS2Lift` and two `PCXBinSCSTransferpoint`s. It places each from the sizes of the ones before it, wires the lift and appends the four entities. The builder is registered under the name "PCXBinSCSArea", but one dialog only ever gives one carousel unit.

The gap is that the unit of work a modeller thinks in, a row of carousels along an aisle, has no support. To place five carousels today you open the dialog five times. Each time you must click the right spot and type the next scs number. The builder only gets the click point, so it cannot help with either.

I want two more dialog inputs: how many units to build, and the distance between the starting x of one unit and the next. The first unit keeps the typed scsNumber and each later unit takes the next number. All units share the aisle number, the tray counts, the layer and the clicked y. Placing along x fits the geometry in `buildCarousel`. The lift and both transfer points are offset from the carousel in y only, and their x stays near `startx`. A row along x keeps every lift on the same aisle line.

The layout logic goes in a new public method that loops and calls `buildCarousel` once per unit. It shifts `startx` by `i * spacing` and passes `firstScsNumber + i`. I leave `buildCarousel` untouched, signature and body included. It already does per-unit placement and wiring correctly, and other code may call it directly because it is public. The new method takes `traySize` just like `buildCarousel`, and `build` keeps passing 0 as it does now. The entity list is filled unit by unit, and within each unit the order stays scs, lift, storage point, retrieval point.

I also considered working out the spacing from the built entities, for example from the lift's and points' `getSizex()`. That would stop neighbouring units from overlapping without any user input. But the real footprint of a unit is set by the carousel itself, and the code here never asks `BinSCS2` for a width. The lift and the transfer points are clearly narrower than a carousel with 64 trays in x. A computed spacing would probably put units on top of each other. An explicit distance is honest and lets the modeller match the layout drawing.

The distance is a decimal value, and `IntegerProperty.parseInteger` only handles integers. I add a small private helper that trims the text, accepts a comma as the decimal separator and falls back to a default when parsing fails. It also rejects NaN and infinity. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and either would otherwise pass a simple `spacing <= 0.0` test and put entities at unusable positions. The helper uses only the standard library and sits next to `build`, its only user.

Validation works like this. The unit count is parsed with a fallback of 0, so empty or non-numeric text shows up as invalid rather than quietly becoming one unit. The spacing is parsed with a fallback of 0.0. If the count is below 1, or there is more than one unit and the spacing is not greater than zero, `build` shows an error via `JOptionPane.showMessageDialog` and returns the still-empty list. Returning an empty list is exactly what `build` already does when the dialog is cancelled, so the editor already handles that case. The spacing is only checked when it matters. With a single unit it is never used, and rejecting a blank field there would be needless friction.

The dialog defaults are count "1" and spacing "5.0". With count 1 the spacing is ignored, so accepting the dialog as it opens gives the same single unit at the same position with the same scs number as today. The grid layout grows from four rows to six to make room for the two fields. The existing labels, widths and the "Summary" title stay as they are.

Example one: a click at x = 10, y = 3 with all defaults. Today this builds one unit with `buildCarousel(10, 3, layer, 1, 1, 64, 13, 0, entities)` and returns four entities. With the new lines, count is 1 and spacing is 5.0. The loop runs once with `startx` 10 + 0 * 5.0 = 10 and scs number 1 + 0 = 1, so the same four entities come back in the same order.

Example two: the same click with scsNumber 4, count 3 and spacing "6,5". The helper turns "6,5" into 6.5. Units start at x = 10, 16.5 and 23 with scs numbers 4, 5 and 6, and all have aisle 1 and y = 3. Going by the comment in `buildCarousel`, each storage point lands at its unit's `startx - 0.5` and each retrieval point at `startx + 0.5`. That gives 9.5/10.5, 16/17 and 22.5/23.5. The list holds twelve entities. Typing "abc" as the count gives 0, so the error is shown and nothing is built. Count 3 with spacing "NaN" also gives the error.

One edge case I leave alone is scs number overflow. `firstScsNumber + i` can only wrap for absurd inputs near `Integer.MAX_VALUE`, and the existing fields already accept any integer. I also do not check whether a chosen spacing makes units overlap. That depends on the carousel width, which this builder does not know, and overlaps are easy to see in the editor.

The header comment describes the builder as making "one storage carousel unit" and says `build` hands its values to `buildCarousel`. Both become false, so I rewrite it to describe the row, the new inputs, the validation and the call chain through the new method. The `buildCarousel` javadoc gets a short note that it builds a single unit, so readers know to use the row method for areas. The comment about the tray-count fallback of 80 stays true and stays.

Outside the dialog, `getName`, `getCategory` and the constructor are unchanged, so registering the builder with `editor.registerEntityBuilder(new PCXBinSCSAreaBuilder())` works as before. Because the dialog is modal, `build` is awkward to test directly, so tests should target the new row method. They should pin down that count 1 gives the same four entities in the same order as calling `buildCarousel` directly. For count 3, spacing 6.5 and first number 4, they should check that the carousels sit at x 10, 16.5 and 23 with scs numbers 4, 5 and 6, share the aisle number, and that each lift still links only to its own carousel and transfer points. Tests for the parsing helper should show that "6,5" gives 6.5, and that "", "x", "NaN" and "Infinity" give the default.

@@ -1,7 +1,11 @@
 /*
- * Builds one storage carousel unit of four entities (the carousel, its lift, a storage transfer
- * point and a retrieval transfer point) after asking the user for its numbers and tray counts.
- * build runs a Swing dialog and, only on OK, hands the parsed values to buildCarousel.
+ * Builds a row of storage carousel units along x. Each unit has four entities (the carousel, its
+ * lift, a storage transfer point and a retrieval transfer point).
+ * build runs a Swing dialog asking for the first scs number, the aisle number, the tray counts,
+ * the number of units and the distance between their starting x positions. Only on OK and valid
+ * input does it hand the parsed values to buildArea; invalid input shows an error and builds
+ * nothing. buildArea numbers the units upwards from the first scs number and calls buildCarousel
+ * once per unit.
  * buildCarousel positions each entity from the sizes of the ones built before it, wires the lift
  * to the other three and appends all four to the given list.
  */
@@ -38,6 +42,32 @@
                 return "PCXBinSCSArea";
             }
 
+        /**
+         * Parses a decimal number typed into the dialog. A comma is accepted as decimal separator.
+         * Returns defaultValue when the text is empty, not a number, NaN or infinite.
+         */
+        private static double parseDouble(String text, double defaultValue)
+            {
+                String trimmed = text.trim().replace(',', '.');
+                if (trimmed.isEmpty())
+                    {
+                        return defaultValue;
+                    }
+                try
+                    {
+                        double value = Double.parseDouble(trimmed);
+                        if (Double.isNaN(value) || Double.isInfinite(value))
+                            {
+                                return defaultValue;
+                            }
+                        return value;
+                    }
+                catch (NumberFormatException e)
+                    {
+                        return defaultValue;
+                    }
+            }
+
         @Override
         public List<Entity> build(Core core, int layer, double x, double y)
             {
@@ -48,13 +78,17 @@
                 JTextField aisleNumberField         = new JTextField("1");
                 JTextField trayCountXField          = new JTextField("64");
                 JTextField trayCountYField            = new JTextField("13");
+                JTextField scsCountField              = new JTextField("1");
+                JTextField spacingField               = new JTextField("5.0");
 
                 JPanel     panel           = new JPanel();
-                panel.setLayout(new GridLayout(4, 1, 5, 5));
+                panel.setLayout(new GridLayout(6, 1, 5, 5));
                 panel.add(DialogUtils.createLabelledComponent("scsNumber:", scsNumberField, 100, 125));
                 panel.add(DialogUtils.createLabelledComponent("aisleNumber:", aisleNumberField, 100, 125));
                 panel.add(DialogUtils.createLabelledComponent("trayCountX", trayCountXField, 100, 125));
                 panel.add(DialogUtils.createLabelledComponent("trayCountY", trayCountYField, 100, 125));
+                panel.add(DialogUtils.createLabelledComponent("scsCount:", scsCountField, 100, 125));
+                panel.add(DialogUtils.createLabelledComponent("spacing:", spacingField, 100, 125));
 
                 int result = JOptionPane.showConfirmDialog(null, panel, "Summary", JOptionPane.OK_CANCEL_OPTION,
                         JOptionPane.QUESTION_MESSAGE);
@@ -67,7 +101,19 @@
                         // at 64 and 13.
                         int                  trayCountX                = IntegerProperty.parseInteger(trayCountXField.getText(), 80);
                         int                     trayCountY              = IntegerProperty.parseInteger(trayCountYField.getText(), 80);
-                        buildCarousel(x, y, layer, scsNumber, aisleNumber, trayCountX, trayCountY, 0, entities);
+                        // Unreadable count or spacing falls back to values that fail the check
+                        // below, so a typo is reported instead of silently building something else.
+                        int                  scsCount                  = IntegerProperty.parseInteger(scsCountField.getText(), 0);
+                        double               spacing                   = parseDouble(spacingField.getText(), 0.0);
+                        // The spacing only matters when more than one unit is placed.
+                        if (scsCount < 1 || (scsCount > 1 && spacing <= 0.0))
+                            {
+                                JOptionPane.showMessageDialog(null,
+                                        "scsCount must be at least 1 and, for more than one unit, spacing must be greater than 0.",
+                                        "Summary", JOptionPane.ERROR_MESSAGE);
+                                return entities;
+                            }
+                        buildArea(x, y, layer, scsNumber, aisleNumber, trayCountX, trayCountY, 0, scsCount, spacing, entities);
                     }
                 return entities;
             }
@@ -75,6 +121,22 @@
         
         
         /**
+         * Places scsCount carousel units in a row along x. Unit i (counted from 0) starts at
+         * startx + i * spacing and gets scs number firstScsNumber + i; all units share starty,
+         * layer, aisle number, tray counts and tray size. Entities are appended unit by unit, each
+         * unit in the order used by buildCarousel. A scsCount below 1 builds nothing.
+         */
+        public void buildArea(double startx, double starty, int layer, int firstScsNumber, int aisleNumber, int trayCountX, int trayCountY, int traySize, int scsCount, double spacing, List<Entity> entities)
+            {
+                for (int i = 0; i < scsCount; i++)
+                    {
+                        buildCarousel(startx + i * spacing, starty, layer, firstScsNumber + i, aisleNumber,
+                                trayCountX, trayCountY, traySize, entities);
+                    }
+            }
+
+        /**
+         * Builds a single carousel unit; use buildArea for a row of units.
          * Entities are created and wired first and appended to the list only at the end, in the
          * order scs, lift, storage point, retrieval point.
          */
